The add-contact screen creates a new background executor every time its view is built, but only the last one is ever shut down, when the fragment is detached. When the screen goes to the back stack and comes back, the previous view's executor keeps its thread alive and may keep loading avatars into views that no longer exist. Each executor should live only as long as the view it serves. The list should also not be built when there is no live view. Other behaviour should stay the same.

Today onCreateView assigns `executor = Executors.newSingleThreadExecutor()` unconditionally. It then hands that executor to the FacettAdapter and to `avatarView.loadFacett` through onRealmReady. The only place that shuts an executor down is onDetach, with `executor.shutdownNow()`. onDestroyView does nothing beyond calling super.

On the fragment lifecycle, onCreateView and onDestroyView can run many times between one onAttach and one onDetach. That happens whenever the fragment is replaced with addToBackStack and later popped back. Each time the view is rebuilt, the field is overwritten with a fresh executor and the old one is simply forgotten.

A single-thread executor keeps its worker thread alive until it is shut down. Take a user who opens the screen, goes to another screen three times and comes back each time. Under the present lines four executors get created. onDetach shuts down only the fourth, so three idle threads stay alive for the life of the process. Any avatar or row loading still queued on an old executor also keeps running against views from a destroyed layout. Under the new lines each executor is shut down when its view is destroyed, so the same sequence leaves no thread behind.

I want the executor's life tied to the view, not to the attachment. The executor only serves the view anyway: the adapter that drives the ListView and the header PromoteAvatarView. The natural place to end it is onDestroyView. I'll add a small private helper that calls shutdownNow when the field is non-null and then sets it to null. With the field nulled, "no executor" means "no live view", which I can use elsewhere. The helper is null-safe, so calling it from several lifecycle points needs no extra bookkeeping.

I considered keeping a single executor for the whole attachment, creating it once in onAttach or lazily. That would also stop the leak. But tasks queued for the old view would still run after it is destroyed and write into dead avatar views. shutdownNow at view teardown interrupts exactly that work, which is what the existing onDetach comment already intended. It just ran at the wrong moment.

In onDestroyView I call the helper before super. I also detach the adapter from the old ListView and drop the adapter reference. The adapter was constructed with the executor that was just shut down. If the dying ListView asked it for rows, any work it submitted would be rejected. I deliberately do not null listView, avatarView or the text views. attachRows, detachRows and resumeContent already tolerate a null listView and avatarView, but the body of onRealmReady does not. Clearing them could turn a harmless write into a stale view into a NullPointerException, and that is not this change's purpose.

onDetach keeps its position in the lifecycle but uses the helper instead of calling shutdownNow on the field directly. Normally the executor is already null by then, so this is a no-op. It still covers a fragment that is attached and detached without ever creating a view, where the present `executor.shutdownNow()` would throw on a null field. `listener = null` stays as it is.

onCreateView gets a call to the helper just before creating the new executor. In the normal flow onDestroyView has already cleared the field. The call makes sure a second onCreateView without an intervening teardown can never orphan an executor. Creating the executor before initView and onRealmReady stays as it is, because onRealmReady needs it.

onRealmReady is a protected override from FacettFragment. The base class probably calls it too, not only onCreateView. Its documentation already says it needs listView, the text views, avatarView, destination and executor to be set. Under the present lines, a call before onCreateView would fail on the null listView once a facett is found. A call after onDestroyView would now hand a shut-down executor to a new adapter and to the avatar loader, and loadFacett would then submit to it and be rejected. So I add an early return when executor is null, and I update the doc comment to say so. When called from onCreateView the executor is always set, so that path builds the list exactly as before: same queries, same title change for network facetts, same listeners.

Several comments become false and need mending. The class header says onDetach shuts the executor down. The executor field's comment says the same. Both should now describe the per-view shutdown in onDestroyView and say that the field is null while no view exists. The old comment in onDetach about interrupting work before the fragment leaves the activity is replaced by one that explains the remaining safety role.

Some edge cases. onPause always runs before onDestroyView, so pauseContent still stops the row and header avatars while the views and executor are intact, and nothing in that order changes. onResume after a rebuilt view calls resumeContent on the new listView and avatarView, which now load through the new executor. The names of detachRows and attachRows look swapped relative to what they do. ListScrollListener calls them by those names, so I leave them alone. The start and stop keys stay unchanged.

A test should pin down the thread count across back-stack round trips. Attach the fragment, then run onCreateView and onDestroyView several times. Each executor handed out should be shut down after its view's onDestroyView, and the field should be null between views. onDetach on a fragment whose view was never created must not throw. Calling onRealmReady after onDestroyView must leave the list adapter unset and start no avatar loading. A normal first onCreateView must still set the adapter, the name text and the header colour as before.

@@ -4,7 +4,8 @@
  * single-thread executor, reads the dest and fid arguments, and builds the list via onRealmReady;
  * it then wires the back button and colours the header from fid's bubble style. The host activity
  * must implement ClickActionListener, which onAttach enforces. onResume and onPause start and stop
- * the avatar views of the visible rows and the header, and onDetach shuts the executor down.
+ * the avatar views of the visible rows and the header. Each view gets its own executor, which
+ * onDestroyView shuts down, so a view rebuilt from the back stack leaves no thread behind.
  */
 package com.fenvetia.facetts.ui.messages;
 
@@ -65,7 +66,7 @@
     ClickActionListener listener;
     /**
      * Created in onCreateView and passed to the adapter and the header avatar for their loading
-     * work; onDetach shuts it down.
+     * work; onDestroyView shuts it down and clears it, so it is null while no view exists.
      */
     private ExecutorService executor;
     private TextView nameText;
@@ -83,6 +84,17 @@
         Drawable triangle = getResources().getDrawable(R.drawable.triangle);
         triangle.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER));
         return triangle;
+    }
+
+    /**
+     * Shuts down the executor of the current view, if any, interrupting its loading work, and
+     * forgets it so that the next view starts with a fresh one. Safe to call when none exists.
+     */
+    private void shutdownExecutor() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
     }
 
     /**
@@ -180,10 +192,14 @@
      * non-network facetts and retitle the header to join. Any other destination lists all active,
      * hidden-false facetts. If the lookup fails or finds nothing, no adapter, text, avatar or
      * listeners are set. It needs listView, the text views, avatarView, destination and executor
-     * to be set already.
+     * to be set already; while no view exists the executor is null and it does nothing.
      */
     @Override
     protected void onRealmReady(Realm realm) {
+        if (executor == null) {
+            // No live view: the views and executor of a destroyed view must not be used.
+            return;
+        }
         RealmDataController source = FlowController.getInstance().getDataAccess();
         final FragmentActivity activity = getActivity();
         Facett facett = null;
@@ -253,7 +269,9 @@
         final View view = inflater.inflate(R.layout.fragment_message_add_fragment, container, false);
 
         // The executor must exist before onRealmReady, which hands it to the adapter and the
-        // avatar loader.
+        // avatar loader. Any executor left from an earlier view is shut down first, so it can
+        // never be orphaned by the new one.
+        shutdownExecutor();
         executor = Executors.newSingleThreadExecutor();
         initView(view);
 
@@ -294,14 +312,23 @@
 
     @Override
     public void onDestroyView() {
+        // The executor belongs to the view being destroyed: interrupt its avatar and row loading
+        // now, or its thread stays alive when the fragment goes to the back stack and a later
+        // onCreateView starts another one.
+        shutdownExecutor();
+        if (listView != null) {
+            // The adapter holds the executor just shut down; detach it from the old list.
+            listView.setAdapter(null);
+        }
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        // shutdownNow interrupts tasks still running on the executor, such as avatar or row
-        // loading, before the fragment leaves the activity.
-        executor.shutdownNow();
+        // onDestroyView has normally shut the executor down already; this covers a fragment
+        // that never created a view, where there is nothing to shut down.
+        shutdownExecutor();
         super.onDetach();
         // Dropping the host reference means nothing here can call the activity after detach.
         listener = null;
